The knowledge update tests say that the updater asks the server at most once a day, but nothing holds it to that. The case for a package checked just now only waits for the service to stop, and a service that needlessly asks and hears that its package is current could stop too. That case also never sets the device clock. A package checked today, whether just now or at the start of the day, should be shown to cause no version question at all. Everything checked today must stay checked, without the waiting code being repeated for each case.

The once-a-day rule appears in these tests only as a comment. currentPackageIsCheckedAndServiceStops relies on it by writing a last check time in the year 2000 and then finding the request whose path ends with getKnowlegdeTxt. That is the asking side of the rule. The silent side belongs to serviceCheckedTodayStops, and its only assertion is that the service stopped itself.

That assertion is too weak for the job. The first case already shows a service that sends its question and then stops. So if the daily check broke and the updater asked on every start, serviceCheckedTodayStops would probably still pass: the request goes out with version 2, the answer comes back, the service stops, and isStoppedBySelf is true. The recorded calls are what tell the two outcomes apart, and the second case never looks at them.

There is a second gap next to it. The first case sets the device clock from System.currentTimeMillis before it touches the package, because the rule depends on the date. The second case does not. While it checks only for stopping, that hardly matters. Once it claims that no question is sent, the time stored by updatePackageInfo and the time the updater compares with it have to agree on the day. I move the clock setting into a @Before method, so every case begins with today's date before anything is stored.

For the assertion I need the request that was sent, or the fact that there was none. Both cases carry the same loop of up to 200 rounds of 50 ms, and a third case would copy it again. I gather that into runUpdater, which starts the service, waits, asserts that it stopped by itself, destroys it and returns the first matching call, or null. Adding a noneMatch to the second case alone would be smaller, but it would repeat the path suffix and leave the loop duplicated. Keeping the stop assertion inside the helper means no case can lose it.

The silent side also deserves a time I choose myself. serviceCheckedTodayStops takes whatever updatePackageInfo stores, so it only covers a check made moments ago. I add a case whose last check time is midnight of the current day. For a run on 14 May at 15:30 the stored text is "2024-05-14 00:00:00" if the year is 2024. That time is on the same date and 15.5 hours old, so by either reading of once a day the updater should keep quiet. It also has the same shape as the existing "2000-01-01 00:00:00", so it brings in no new stored format.

Writing a chosen time takes the same provider update that the first case does inline, so that goes into holdPackageCheckedAt. It still calls updatePackageInfo with version 2 first and then overwrites COLUMNS_LAST_TIME. The order matters, because the update passes no selection and probably needs a row to exist already. I considered letting serviceCheckedTodayStops use this helper as well, but then nothing would cover the time that updatePackageInfo leaves behind, so that case keeps its direct call.

Here is how the cases come out. With "2000-01-01 00:00:00" stored, runUpdater returns a call whose version is "2" and whose appTag header is the package name, which are the same two comparisons as now. With a check made just now, the present code passes whether or not a request is recorded, while the new code passes only if runUpdater returns null. A stray request with version "2" makes assertNull fail, and that is the failure I want to see.

A few edges need care. Returning null would turn a missing request in the first case into a bare null pointer error, so I put an assertNotNull in front of the field checks. The calls are read after the service has stopped and been destroyed; a request is recorded before its answer can lead to the stop, so reading them at that point should miss nothing. The midnight text is formatted in the default time zone, which the updater probably uses too; that remains to be checked against its own parsing. A run that crosses midnight between storing the time and starting the service could ask legitimately, but that window is very small and I accept it.

The class comment describes only the question and the stop, so it gets a sentence about staying silent after a check today. I leave out a case for a package checked a day or two ago: the year 2000 case already covers asking again, and the exact turning point depends on whether the updater counts dates or hours, which these tests should not settle by accident.

@@ -1,6 +1,8 @@
 package com.dortevio.base_lib_knowledge_update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import com.dortevio.base_lib_knowledge_update.util.KnowledgeDbUtils;
 import com.dortevio.start.Host;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,8 @@
 /**
  * Over selvotec NetCall / netcall NoahCall, the knowledge-name updater asks the server named by
  * BASE_URL whether a newer mapping package exists, sending its own package version and the
- * common headers; with the package current it stops.
+ * common headers; with the package current it stops. When the package was already checked today
+ * it stops without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -36,32 +40,20 @@
     @Rule
     public Host host = new Host();
 
+    @Before
+    public void setDeviceClock() {
+        // the updater asks at most once a day: the device clock shows today's date
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+    }
+
     @Test
     public void currentPackageIsCheckedAndServiceStops() throws Exception {
-        StubServer server = host.server;
-        Context context = host.app;
-        // the updater asks at most once a day: the device clock shows today's date
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        // the device holds mapping package 2, last checked long ago
-        KnowledgeDbUtils.updatePackageInfo(context, 2, "");
-        ContentValues old = new ContentValues();
-        old.put(KnowledgeDbUtils.COLUMNS_LAST_TIME, "2000-01-01 00:00:00");
-        context.getContentResolver().update(
-                Uri.parse("content://com.dortevio.knowledge.KnowledgeProvider/knowledge_package"), old, null, null);
+        holdPackageCheckedAt("2000-01-01 00:00:00");
 
-        ServiceController<KnowledgeUpdatePackageService> service =
-                Robolectric.buildService(KnowledgeUpdatePackageService.class).create().startCommand(0, 1);
-        for (int i = 0; i < 200 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        StubServer.Call call = server.calls().stream()
-                .filter(c -> c.path.endsWith("knowledgegraph/userBookKnowledge/getKnowlegdeTxt")).findFirst().get();
+        StubServer.Call call = runUpdater();
+        assertNotNull(call);
         assertEquals("2", call.query.get("version"));
-        assertEquals(context.getPackageName(), call.headers.getFirst("appTag"));
-        service.destroy();
+        assertEquals(host.app.getPackageName(), call.headers.getFirst("appTag"));
     }
 
     @Test
@@ -69,6 +61,28 @@
         // the device holds mapping package 2, checked just now
         KnowledgeDbUtils.updatePackageInfo(host.app, 2, "");
 
+        assertNull(runUpdater());
+    }
+
+    @Test
+    public void packageCheckedAtMidnightTodayIsNotAskedAbout() throws Exception {
+        holdPackageCheckedAt(String.format("%tF 00:00:00", System.currentTimeMillis()));
+
+        assertNull(runUpdater());
+    }
+
+    /** Puts mapping package 2 on the device, last checked at the given time. */
+    private void holdPackageCheckedAt(String lastTime) throws Exception {
+        Context context = host.app;
+        KnowledgeDbUtils.updatePackageInfo(context, 2, "");
+        ContentValues old = new ContentValues();
+        old.put(KnowledgeDbUtils.COLUMNS_LAST_TIME, lastTime);
+        context.getContentResolver().update(
+                Uri.parse("content://com.dortevio.knowledge.KnowledgeProvider/knowledge_package"), old, null, null);
+    }
+
+    /** Runs the updater until it stops itself; returns its version question, or null if it sent none. */
+    private StubServer.Call runUpdater() throws Exception {
         ServiceController<KnowledgeUpdatePackageService> service =
                 Robolectric.buildService(KnowledgeUpdatePackageService.class).create().startCommand(0, 1);
         for (int i = 0; i < 200 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
@@ -78,5 +92,8 @@
 
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
+        return host.server.calls().stream()
+                .filter(c -> c.path.endsWith("knowledgegraph/userBookKnowledge/getKnowlegdeTxt"))
+                .findFirst().orElse(null);
     }
 }
